The main screen asks for its platform ad but never learns what became of it. A network error is only logged. A response whose code is not "0" ends silently, and so does a response without ad data. Everything the ad framework later reports is dropped: shown, timed out, failed, closed or errored. A screen that wants to react cannot do so, for example by carrying on only once the ad is closed or by falling back when no ad comes. The platform ad should be able to report its outcome to the caller. The existing no-argument call must keep working exactly as it does today.

Today getPlatformAd builds a ReqPlatAdBean and sends it through RequestPlatAd.getAdsenseData with an anonymous StringCallback. In onError it writes one log line under the instance's tag and stops. In onResponse it unwraps the body with ResponseBaseUtils.getRealResponse and checks ResponseUtils.isSuccess, which by the comment wants a JSON "code" of "0". It then parses a RespPlatAdBean with Gson and, if there is data, forces setReqPermission(false) and passes the parameters to AdCommonUtils.sendAdRequest. The AdCallBackListener handed to the framework has five empty methods: success, onTimeout, fail, close and error.

The cause is simple. The method is void, takes nothing and has no way back to its caller. Three outcomes never leave the class: the network failure, the non-success answer and the answer without data. A fourth set, the framework's own callbacks, is swallowed by the empty listener. The comments say this openly: "the caller gets no callback", "every other outcome ends silently or in the log", "the caller never learns whether an ad was shown, timed out, failed or closed". This is the gap I want to close. It sits squarely in what this class is for, running the screen's ad request.

The class already has a pattern for talking back to callers. StartListener is a nested interface that showSplashAd receives as a parameter. I follow the same shape: a second nested interface, PlatformAdListener, with four methods, onAdShown(String data), onAdTimeout(String msg), onAdFailed(String reason) and onAdClosed(String msg). I keep it apart from StartListener because that one is typed around ATSplashAd, and the platform path has no such object. Reusing it would force every implementation to take a null it cannot use, which the splash path already has to put up with.

The framework reports five things and the new interface has four. success maps to onAdShown with the framework's data string. onTimeout maps to onAdTimeout and close to onAdClosed. Both fail and error map to onAdFailed with the framework's message. Merging the last two is deliberate. From a screen's point of view both mean that no ad is coming, and the message text still tells them apart for anyone who logs it. The three failures that happen before the framework is reached also go to onAdFailed, each with its own reason. So a caller has one place to handle "no ad".

The reasons are fixed texts in the style of the existing log line. A network error gives "getPlatformAd error: " followed by the exception message, the same text that already goes to Log.e. An answer that fails isSuccess gives "getPlatformAd response is not a success". A success without a body or without data gives "getPlatformAd response has no ad data". The log line in onError stays exactly as it is, and the reason is reported after it.

The existing call site must not change. MainActivity calls new AdToponUtils(MainActivity.this, this, TAG).getPlatformAd() with no arguments, so getPlatformAd() stays. It becomes a one-line delegation to the new getPlatformAd(PlatformAdListener) and passes a listener that does nothing. Its behaviour is then identical to today: same request, same fields, same forced permission flag, same sendAdRequest arguments, and every outcome dropped on the floor as before.

I also considered letting the no-argument path pass null and checking for null at each of the eight call points inside the callbacks. That scatters the same check across two anonymous classes and is easy to miss on the next branch. Instead the class holds one private static final NO_OP_LISTENER with four empty methods. The overload resolves a null argument to it once, into a final local adListener. Both anonymous classes capture that local, so the request code never has to check for null. A null passed by a caller simply behaves like the no-argument form, and I say so in the Javadoc.

In the response path I keep the nesting as it is rather than turning it into early returns. The existing if blocks stay in place. Each gains an else branch: the outer one for a non-success answer, the inner one for a missing body or missing data. This keeps the success path byte-for-byte where it was, including the comment about overwriting the permission flag. The only lines that move are the closing braces at the tail.

Take an answer whose unwrapped JSON has a code of "1". Today isSuccess is false, the outer if is skipped and nothing happens at all: no log, no callback. With the change the new else runs and the listener gets onAdFailed("getPlatformAd response is not a success"). Through getPlatformAd() that lands on NO_OP_LISTENER and still nothing happens, as before.

Now take an answer with code "0" whose data is null. Today isSuccess is true and Gson yields a bean. The inner condition respBean != null && respBean.getData() != null is false, so it ends silently. With the change the inner else reports onAdFailed("getPlatformAd response has no ad data"). If the framework later calls fail("load failed") on a normal answer, today that string goes nowhere. Afterwards the caller's onAdFailed receives "load failed" unchanged.

Edge cases remain. I do not know which thread the framework or the HTTP library calls back on. The OkHttp utils StringCallback is probably delivered on the main thread, but that still has to be checked, and the framework's listener is an unknown. The Javadoc therefore promises no thread, and a caller that touches views should not assume one. Gson could throw on a malformed body after isSuccess passes. That is an existing risk that the change neither adds nor removes. Nor do I want to guess at how many framework callbacks one request produces, so the interface documents only the mapping. It makes no promise that exactly one callback ends a request.

Several comments become false and have to be mended. The file header says every non-data outcome "ends silently or in the log". The onError comment says "the caller gets no callback". The comment above sendAdRequest says every listener outcome is ignored. All three now describe reporting to the listener instead. showSplashAd, StartListener, the constructor and the fields stay as they are.

A test should pin down the mapping and the compatibility. Drive the StringCallback with a non-success body, then with a code "0" body with no data. Each should produce exactly one onAdFailed with the text above. A thrown error should produce the "getPlatformAd error: " reason, and the log line should still be written. A stubbed framework that calls each of its five methods should reach onAdShown, onAdTimeout, onAdFailed, onAdClosed and onAdFailed in turn, with the strings passed through unchanged. Finally, getPlatformAd() and getPlatformAd(null) should both run without a NullPointerException and send the same ReqPlatAdBean fields as before.

@@ -2,7 +2,8 @@
  * Fetches an ad configuration from the backend and hands it to the ad framework, and answers
  * splash-ad requests. In getPlatformAd the request goes out asynchronously and the callback parses
  * the answer. Only an answer whose code is "0" and which carries data reaches
- * AdCommonUtils.sendAdRequest; every other outcome ends silently or in the log. showSplashAd calls
+ * AdCommonUtils.sendAdRequest; every other outcome, and whatever the ad framework then reports, is
+ * passed to the caller's PlatformAdListener (the no-argument form drops them). showSplashAd calls
  * the listener before it returns, so a caller must be ready for onNoAdError during its own call.
  */
 package com.example.lingapplication.utils;
@@ -38,6 +39,28 @@
     private final Activity activity;
     private final String tag;
 
+    /**
+     * Used by getPlatformAd() and in place of a null listener, so the request code never has to
+     * check for one.
+     */
+    private static final PlatformAdListener NO_OP_LISTENER = new PlatformAdListener() {
+        @Override
+        public void onAdShown(String data) {
+        }
+
+        @Override
+        public void onAdTimeout(String msg) {
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+        }
+
+        @Override
+        public void onAdClosed(String msg) {
+        }
+    };
+
     public AdToponUtils(Activity context, Activity activity, String tag) {
         this.context = context;
         this.activity = activity;
@@ -45,9 +68,19 @@
     }
 
     /**
-     * Requests the screen's ad placement and shows it through the ad framework.
+     * Requests the screen's ad placement and shows it through the ad framework, without reporting
+     * the outcome.
      */
     public void getPlatformAd() {
+        getPlatformAd(NO_OP_LISTENER);
+    }
+
+    /**
+     * Requests the screen's ad placement and shows it through the ad framework, reporting the
+     * outcome to the listener. A null listener behaves like getPlatformAd().
+     */
+    public void getPlatformAd(PlatformAdListener listener) {
+        final PlatformAdListener adListener = listener != null ? listener : NO_OP_LISTENER;
         ReqPlatAdBean reqBean = new ReqPlatAdBean();
         reqBean.setAdType("inscreen");
         reqBean.setAppId("chess3");
@@ -59,9 +92,9 @@
         RequestPlatAd.getAdsenseData(reqBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error is only logged; the caller gets no callback and no retry is
-                // made.
+                // A network error is logged and reported to the listener; no retry is made.
                 Log.e(tag, "getPlatformAd error: " + e.getMessage());
+                adListener.onAdFailed("getPlatformAd error: " + e.getMessage());
             }
 
             @Override
@@ -76,30 +109,39 @@
                         // This overwrites whatever permission flag the backend sent before the
                         // parameters are passed on.
                         adParamBean.setReqPermission(false);
-                        // Every listener outcome is ignored, so the caller never learns whether an
-                        // ad was shown, timed out, failed or closed.
+                        // Every framework outcome is passed on; fail and error both count as a
+                        // failure and keep the framework's message.
                         AdCommonUtils.sendAdRequest(adParamBean, context, activity, null, new AdCallBackListener() {
                             @Override
                             public void success(String data) {
+                                adListener.onAdShown(data);
                             }
 
                             @Override
                             public void onTimeout(String msg) {
+                                adListener.onAdTimeout(msg);
                             }
 
                             @Override
                             public void fail(String msg) {
+                                adListener.onAdFailed(msg);
                             }
 
                             @Override
                             public void close(String msg) {
+                                adListener.onAdClosed(msg);
                             }
 
                             @Override
                             public void error(String msg) {
+                                adListener.onAdFailed(msg);
                             }
                         }, false);
+                    } else {
+                        adListener.onAdFailed("getPlatformAd response has no ad data");
                     }
+                } else {
+                    adListener.onAdFailed("getPlatformAd response is not a success");
                 }
             }
         });
@@ -128,4 +170,19 @@
 
         void onAdDismiss(ATSplashAd atSplashAd);
     }
+
+    /**
+     * Outcome of getPlatformAd. A network error, an answer whose code is not "0" and an answer
+     * without ad data arrive as onAdFailed; the other callbacks pass on the ad framework's own
+     * outcomes with its messages. No thread is promised for any of them.
+     */
+    public interface PlatformAdListener {
+        void onAdShown(String data);
+
+        void onAdTimeout(String msg);
+
+        void onAdFailed(String reason);
+
+        void onAdClosed(String msg);
+    }
 }
